Callers of the device data report always block for about five minutes when the server never answers, because the wait is fixed inside report. Callers on a tighter schedule need to set a shorter or longer wait on the shared reporter, and the default stays as it is.

Today report clears lastResult, starts a DataReportTask thread and then polls. The loop counter i starts at the literal 300000, drops by 50 after each 50 ms sleep and stops once it goes below 0 or a result shows up. A silent server therefore means about 6001 checks, roughly 300 seconds, before null comes back. Nothing outside the method can change that number. Because report is synchronized and the reporter is a single shared instance, every caller in the process is stuck with that wait.

I want the wait limit in a field with a public setter on the reporter. The default stays 300000, so existing callers behave exactly as before. I could add a report overload that takes a timeout. But report implements the DataReporter interface, and callers that only hold that interface could not reach an overload. A setting on the shared instance fits the way getInstance already hands out one configured object. The field is volatile and the setter is not synchronized. Otherwise a caller changing the timeout would have to wait behind a report that is already polling, for up to the very wait it is trying to shorten. The loop reads the field once when it starts, so a change takes effect on the next report call and does not alter one already running. The counter becomes a long to match the field.

A negative value would make the loop end at once and return null even when the service would answer. The setter rejects it with an IllegalArgumentException. Zero is allowed. The condition i >= 0 still holds for i = 0, so there is one 50 ms sleep and one more check before giving up. The comment on the loop says 300000, so I rewrite it to name the field and the default. A test should check that the default still gives the 300-second bound, that a short timeout returns null quickly against a service that never answers, and that a negative value throws.

For example, with the default the wait is about 6001 sleeps, as now. After setReportTimeout(1000) and no answer, i runs 1000, 950, … 0, which is 21 sleeps or about 1050 ms, and then report returns null.

@@ -24,6 +24,7 @@
     private BugTrackMessageService bugTrackService = null;
     static volatile DataReportResult lastResult;
     DataReportService dataReportService = null;
+    private volatile long reportTimeoutMillis = 300000L;
 
     private AlipayDataReporter(Context context, String locate) {
         com.alipay.android.phone.mrpc.core.aa configuration = new com.alipay.android.phone.mrpc.core.aa();
@@ -44,6 +45,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long report waits for a result before giving up and returning null. The value
+     * applies to calls of report that start after it is set.
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        reportTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final synchronized DataReportResult report(DataReportRequest dataReportRequest) throws InterruptedException {
@@ -51,9 +61,9 @@
             lastResult = null;
             new Thread(new DataReportTask(this, dataReportRequest)).start();
             // Holding the lock, polls for a non-null lastResult: i drops 50 per 50 ms sleep from
-            // 300000 to 0, which is about 6001 checks or 300 seconds, and null is returned if
-            // nothing arrives.
-            for (int i = 300000; lastResult == null && i >= 0; i -= 50)
+            // reportTimeoutMillis (300000 unless changed) to 0, so the default is about 6001 checks
+            // or 300 seconds, and null is returned if nothing arrives.
+            for (long i = reportTimeoutMillis; lastResult == null && i >= 0; i -= 50)
                 Thread.sleep(50L);
         }
         return lastResult;
